Logging in sometimes fails even though the server sent a valid ECS_ID cookie. The reply handler only accepts headers whose name is spelled exactly "Set-Cookie", although HTTP header names are case-insensitive. It also assumes every header object is one particular implementation class and casts it. If the server first clears ECS_ID with an empty value and then sets the real one, the empty value is stored and reported as success.

Wanted: any Set-Cookie header, whatever its case or header class, is examined. The first ECS_ID that actually carries a value is stored. When there is none, the callback gets the usual failure.

The handler takes the headers of a successful reply and turns each one into a `BufferedHeader` with an unchecked cast. It keeps those named exactly "Set-Cookie" in a list. Then it walks each kept header's elements and picks the first one named ECS_ID. That value goes to `CookieHttpUtils.setLoginCookies` along with the cached device id, and the callback receives a bean with code 1 and "成功". When any step finds nothing, `ApiCallbacks.notifyFailure` is called.

This path has three separate weaknesses, and all of them cause wrong outcomes for valid replies.

The first is the cast. `Header` is an interface, and `BufferedHeader` is only the class the default parser happens to produce. Another client setup, a redirect path, or any code that builds headers by hand can give a `BasicHeader` instead. The cast then throws `ClassCastException` inside `onSuccess`, before that header has been looked at. That exception probably escapes the handler or is swallowed by the HTTP library, so the callback may never hear anything. The cast buys nothing here, because both `getName()` and `getElements()` are declared on `Header` itself. The obvious fix is to type the list and the loops as `Header` and drop the cast. That also lets me remove the `BufferedHeader` import.

The second is the name check. `"Set-Cookie".equals(h.getName())` is case-sensitive, and an existing comment even says so. HTTP header names are case-insensitive, though, and HTTP/2 servers and many proxies send them in lower case. A reply carrying "set-cookie: ECS_ID=abc; path=/" is skipped today. The list stays empty and the login is reported as a failure, even though the cookie is right there. `equalsIgnoreCase` fixes this directly. I keep the comparison on the cookie name itself, `"ECS_ID".equals(elem.getName())`, as it is, because cookie names really are case-sensitive. Loosening that check would start accepting cookies the server never meant to be ECS_ID.

The third is subtler. The search takes the first element named ECS_ID whatever its value. Servers often clear a session cookie with something like "ECS_ID=; expires=…" before issuing a new one, sometimes in the same reply. The header element parser then probably gives that element an empty string as its value, or null when the "=" is missing altogether. The current code breaks out of both loops on that element. It stores the empty value as the login cookie and tells the caller the login worked. The stored cookie is useless, and the real value in a later header is ignored. So the rule becomes: take the first ECS_ID element whose value is neither null nor empty, and keep searching otherwise.

I considered handling the empty case by checking the value after the loops and reporting failure. That is simpler, but it would still stop at the first match and throw away a good value sitting in a later header. Putting the condition into the match itself keeps the two existing `break`s meaningful without any extra state. The search then stops at the first usable ECS_ID, and if there is none, `ecsHeaderElement` stays null and the existing `notifyFailure` branch runs unchanged. I write the emptiness test with `getValue() != null` and `length() > 0` rather than pulling in a helper class the file does not already import.

Two examples show the effect. Take a `BasicHeader` named "set-cookie" with value "ECS_ID=abc; path=/". Today the cast throws on the first header. Even if it were a `BufferedHeader`, the lowercase name would leave the list empty and the callback would get a failure. After the change, the header is kept and its element ECS_ID has value "abc". `setLoginCookies` receives "abc" and the callback gets code 1 with "成功".

For the second example, take two `BufferedHeader`s, "Set-Cookie: ECS_ID=; expires=Thu, 01 Jan 1970 00:00:00 GMT" followed by "Set-Cookie: ECS_ID=xyz; path=/". Today the first element matches, the empty value is stored, and success is reported. After the change, the empty element is passed over, the second header gives "xyz", and that is what gets stored.

Some things deliberately stay as they are. A reply whose header array is empty still fails straight away. A reply with Set-Cookie headers but no ECS_ID among them still fails. Transport failures still go through `onFailure` to `notifyFailure`. The success bean keeps code 1 and the same message text. The stored format does not change either, since the value still comes from `getValue()` on the chosen element. One difference callers see is that replies which used to fail, or to falsely succeed with an empty cookie, now succeed with the real value. A reply that carries only an empty ECS_ID now reports failure instead of success.

The file's opening comment describes the matching rules and the outcomes, so it has to say that header names match regardless of case, that any `Header` implementation is accepted, and that only an ECS_ID with a value counts. The inline comments about case sensitivity and the break behaviour also need rewording, because they would otherwise describe the old behaviour.

A test should feed the handler mixed-case "Set-Cookie" names and plain `BasicHeader` instances, and assert that the ECS_ID value reaches the success callback. It should also cover an empty ECS_ID followed by a real one and assert that the real one is stored. A reply whose only ECS_ID is empty should end in failure. Finally, it should check that a cookie named "ecs_id" in lower case is still not accepted.

@@ -1,9 +1,11 @@
 /*
- * Reads the headers of an HTTP reply and pulls an ECS_ID value out of its Set-Cookie headers. When
- * a value is found, it is stored through CookieHttpUtils.setLoginCookies together with the cached
- * device id, and the callback gets a success bean with code 1 and message "成功". Every other
- * outcome goes to ApiCallbacks.notifyFailure: no headers, no Set-Cookie header, no ECS_ID element,
- * or a transport failure.
+ * Reads the headers of an HTTP reply and pulls an ECS_ID value out of its Set-Cookie headers. The
+ * header name is matched without regard to case, as HTTP requires, and any Header implementation
+ * is accepted. When a non-empty value is found, it is stored through
+ * CookieHttpUtils.setLoginCookies together with the cached device id, and the callback gets a
+ * success bean with code 1 and message "成功". Every other outcome goes to
+ * ApiCallbacks.notifyFailure: no headers, no Set-Cookie header, no ECS_ID element carrying a
+ * value, or a transport failure.
  */
 package com.solnerio.apis;
 
@@ -21,7 +23,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
-import org.apache.http.message.BufferedHeader;
 
 /**
  * 获取ECS_ID的请求回调
@@ -42,15 +43,15 @@
         // An empty header array cannot hold a cookie, so it is reported as a failure straight
         // away.
         if(headers.length > 0) {
-            List<BufferedHeader> cookieHeaders = new ArrayList<>();
+            List<Header> cookieHeaders = new ArrayList<>();
             for(Header header : headers) {
-                BufferedHeader h = (BufferedHeader) header;
-
-                Logger2.logVerbose("cookie header", h.getName());
-                // Only headers named exactly "Set-Cookie" are kept, and the comparison is
-                // case-sensitive.
-                if("Set-Cookie".equals(h.getName())) {
-                    cookieHeaders.add(h);
+                // The reply may carry any Header implementation, not only BufferedHeader, so the
+                // headers are used through the interface without a cast.
+                Logger2.logVerbose("cookie header", header.getName());
+                // HTTP header names are case-insensitive, so "set-cookie" or "SET-COOKIE" are
+                // kept as well as "Set-Cookie".
+                if("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    cookieHeaders.add(header);
                 }
             }
 
@@ -58,13 +59,15 @@
                 HeaderElement ecsHeaderElement = null;
 
                 // 在所有Set-Cookie头中查找第一个ECS_ID
-                for(BufferedHeader cookieHeader : cookieHeaders) {
+                for(Header cookieHeader : cookieHeaders) {
                     // For a header such as "ECS_ID=abc; path=/", getElements yields an element
-                    // named ECS_ID with value abc. The inner break stops at the first match, and
-                    // the check below then ends the outer loop, so later Set-Cookie headers are
-                    // ignored.
+                    // named ECS_ID with value abc. An ECS_ID without a value, such as one sent as
+                    // "ECS_ID=" to clear the cookie, is passed over. The inner break stops at the
+                    // first ECS_ID that has a value, and the check below then ends the outer
+                    // loop, so later Set-Cookie headers are only read while none has been found.
                     for(HeaderElement elem : cookieHeader.getElements()) {
-                        if("ECS_ID".equals(elem.getName())) {
+                        String value = elem.getValue();
+                        if("ECS_ID".equals(elem.getName()) && value != null && value.length() > 0) {
                             ecsHeaderElement = elem;
                             break;
                         }
